The stored keyboard height is read and written under two different ideas of "nothing saved". After `saveHeight(0)`, `hasNoSavedHeight` reports nothing saved, yet `getSavedHeight` returns 0 instead of the orientation default. Separately, `updateSavedHeight` refuses to store a height that equals the default while nothing is saved, so the flag stays true. Readers and writers should agree: a stored 0 means absent.

At present `getHeightOrDefault` passes its argument straight to `PreferenceManagerLite.getInt` as the fallback for the current orientation's key. The fallback only applies when the key is missing. A key that holds 0 comes back as 0. `hasNoSavedHeight`, however, reads the same keys with a fallback of 0 and treats 0 as "nothing saved", and `saveHeight(0)` is allowed. So in portrait, after `saveHeight(0)`, `hasNoSavedHeight()` is true but `getSavedHeight()` returns 0 rather than `portraitDefaultHeight`. A caller that trusts the saved height would lay out a keyboard with no height.

The writer has the mirror problem. `updateSavedHeight` compares `newHeight` with `getHeightOrDefault(getCurrentDefaultHeight())`. When nothing is stored, that value is the orientation default. So `updateSavedHeight(portraitDefaultHeight)` on a fresh install is skipped. `hasNoSavedHeight()` stays true even though the caller has just measured a real height. Both faults come from the same confusion between the raw stored value and the value after the default is applied.

I want one place that reads the raw value for the current orientation, with 0 meaning absent. That is exactly the rule `hasNoSavedHeight` already uses. I will add a small private reader `getStoredHeight` next to `getHeightOrDefault`. `getHeightOrDefault` then returns its argument when the raw value is 0, and the stored value otherwise. `updateSavedHeight` compares `newHeight` against the raw value instead of the defaulted one.

I prefer this over two other options. One is to keep passing `defaultHeight` into `getInt` and add a separate 0 check afterwards. That would leave the key selection duplicated in yet another method. The other is to reject 0 in `saveHeight`. That would change a writer that other code may deliberately use to clear the height. `hasNoSavedHeight` keeps its own reads, so its behaviour is untouched. The helper is private, so no public name changes.

Edge cases:
- Calling `updateSavedHeight(0)` while nothing is stored now returns early, because the raw value is already 0. Before, it wrote a 0 that meant "absent" anyway, so nothing observable changes.
- A negative `newHeight` is still ignored before any read.
- A height equal to the stored non-zero value is still skipped.
- A height equal to the default is now written the first time, and `hasNoSavedHeight` then becomes false.

The other caller-visible change is that `getHeightOrDefault` and `getSavedHeight` no longer return 0 for a stored 0; they return the supplied default. The doc comments on `getHeightOrDefault` and in `updateSavedHeight` describe the old fallback, so both need rewording.

Tests should pin down the following, in both orientations:
- After `saveHeight(0)`, `getSavedHeight()` equals `getCurrentDefaultHeight()`.
- `updateSavedHeight(getCurrentDefaultHeight())` on empty preferences leaves `hasNoSavedHeight()` false.
- A repeated `updateSavedHeight` with the stored value does not rewrite it.

@@ -19,13 +19,22 @@
     private static int portraitDefaultHeight = DisplayUtils.dip2px(281.3f);
 
     /**
-     * The argument is returned only when the current orientation's key has no stored value.
+     * The argument is returned when the current orientation's key has no stored value or holds 0,
+     * the same condition under which hasNoSavedHeight reports nothing saved.
      */
     public static int getHeightOrDefault(int defaultHeight) {
+        int storedHeight = getStoredHeight();
+        return storedHeight == 0 ? defaultHeight : storedHeight;
+    }
+
+    /**
+     * Raw value of the current orientation's key, 0 when nothing is stored.
+     */
+    private static int getStoredHeight() {
         if (DisplayUtils.isLandscape()) {
-            return PreferenceManagerLite.getInt("mykeyboard.height.land", defaultHeight);
+            return PreferenceManagerLite.getInt("mykeyboard.height.land", 0);
         } else {
-            return PreferenceManagerLite.getInt("mykeyboard.height", defaultHeight);
+            return PreferenceManagerLite.getInt("mykeyboard.height", 0);
         }
     }
 
@@ -82,10 +91,10 @@
         if (newHeight < 0) {
             return;
         }
-        int currentSavedHeight = getHeightOrDefault(getCurrentDefaultHeight());
-        // The comparison falls back to the orientation default, so a height equal to that default
-        // is not written while nothing is saved, and hasNoSavedHeight stays true.
-        if (currentSavedHeight == newHeight) {
+        // Compare against the value actually stored (0 when nothing is saved), not the orientation
+        // default, so a height equal to that default is still written the first time and
+        // hasNoSavedHeight becomes false.
+        if (getStoredHeight() == newHeight) {
             return;
         }
         saveHeight(newHeight);
